When the booking shown in the trip details dialog is removed while a COMPLETE, DISTANCE/DURATION or UPDATE request is still waiting for its reply, the dialog just closes. The pending flags stay set, the busy spinner is never hidden, and nothing records that a request was lost. This makes such cases hard to tell apart from a normal close. The dialog should drop any outstanding request and hide the spinner before it closes, and log which request was lost. A change by insertion or a reset of the bookings should also log any request still waiting, so that replies which never arrive can be traced.

The listener ties booking updates to whatever request the dialog activity has outstanding. onBookingAdded is the only place that clears the pending flags. It checks completeRequestPending first, then distDurRequestPending, and otherwise merges the booking and clears updateRequestPending if it is set. Every branch that ends a request also calls activity.hideBusySpinner(). The other callbacks do much less. onBookingRemoved calls activity.finish() for the matching booking. onBookingChanged only warns. onBookingsReset and onBookingCleared are empty.

The gap is in onBookingRemoved. If the booking disappears while a request is in flight, no reply can ever come for it, yet the code goes straight to finish(). The flags stay true, the spinner is never hidden, and the log holds no sign that a COMPLETE or UPDATE request was sent and then lost. From the log alone, someone looking into a trip that never completed cannot tell whether the dialog closed on a normal reply or because the booking vanished underneath it. completeAfterDistanceConfirmed is also left set, so the flow that wanted to call submitOverrides after the distance reply is never cleanly cancelled.

I want two small private helpers in the listener. The first returns the name of the outstanding request, or null when nothing is pending. It checks the flags in the same order as onBookingAdded: COMPLETE, then DISTANCE/DURATION, then UPDATE. The name then matches the request that onBookingAdded would have treated as answered. The names reuse the words already in the info messages ("COMPLETE", "DISTANCE/DURATION", "UPDATE"), so a search for one request type finds its reply as well as its loss. The second helper clears completeRequestPending, distDurRequestPending, updateRequestPending and completeAfterDistanceConfirmed, then hides the spinner. I leave updateRequestDone and distanceModNotConfirmed alone. They describe what has happened to the booking's data, not a request in flight, and a removed booking gives no new information about them.

onBookingRemoved then asks for the pending name. If there is one, it warns that the booking was removed while that request was pending, gives the booking id, and abandons the requests. finish() is still called in every case, so closing on removal behaves as before. A removal with nothing pending produces no extra log line. I use warn rather than info because losing a request is an abnormal path, the same level the file already uses for the "Should not happen" insertion case.

I considered putting the same clearing into onBookingAdded's complete branch, where the comment notes that the other flags stay set. That branch ends in finish() on a normal reply, so the leftover flags do no harm. The comment there describes deliberate behaviour, so I leave it. I also decided against closing the dialog or clearing flags on onBookingsReset. A reset probably refills the booking list, and the shown booking may well come back through onBookingAdded with the reply the activity is waiting for. Clearing the flags there could turn a real COMPLETE reply into an ordinary merge. For a reset I only want an info line naming the request still pending. If the reply then never shows, the log shows where it was lost. onBookingCleared stays a no-op. Its relation to the shown booking is unclear from the code, and I would rather not guess.

onBookingChanged already warns that the active booking should not be changed by insertion. If a request is pending at that moment, the insertion is not treated as its reply, because only onBookingAdded handles replies. That is worth a second warning naming the pending request, so a reply that arrived through the wrong callback can be spotted. The existing warning text stays word for word. The new line only appears when something is pending.

The class comment at the top ends by saying removal closes the dialog and insertions are only logged. That sentence needs to cover the dropped requests, the hidden spinner, and the extra logging for insertions and resets, or it will mislead the next reader.

Example: a removal arrives for the shown booking while updateRequestPending is true and the other flags are false. Today finish() runs with updateRequestPending still true and the spinner still showing, and nothing is logged. With the change, the pending name is "UPDATE". The warning reads "Booking removed while UPDATE request was pending, booking = " followed by the id. The update flag and completeAfterDistanceConfirmed become false, hideBusySpinner is called, and then finish() runs. Second example: completeRequestPending and distDurRequestPending are both true when the booking is changed by insertion. Today only the "Should not happen" warning appears. With the change, a second warning names "COMPLETE", matching the precedence onBookingAdded would apply, and no flag changes.

A test should check several things. Removal with no pending request calls finish() exactly once, does not call hideBusySpinner, and leaves the flags untouched. Removal with each single flag set clears that flag, calls hideBusySpinner once, and still finishes. With completeAfterDistanceConfirmed and distDurRequestPending both set, removal clears both, so no submitOverrides can follow. onBookingsReset must leave every flag as it was. A removal for a booking with a different pk must do nothing at all, as it does now.

@@ -3,7 +3,9 @@
  * booking only. A pending complete request closes the dialog. A pending distance/duration request
  * takes the new booking as it is, refreshes the fields and calls submitOverrides if completion was
  * waiting on it. Any other update is merged with the local copy and may end an update request.
- * Removal of the booking closes the dialog, and changes by insertion are only logged.
+ * Removal of the booking drops any pending request, hides the busy spinner and closes the dialog.
+ * Changes by insertion and resets of the bookings are only logged, naming any request still
+ * pending.
  */
 package com.dorsavia.android.driver;
 
@@ -70,6 +72,14 @@
     @Override
     public void onBookingRemoved(BookingData booking) {
         if (activity.booking.getPk().equals(booking.getPk())) {
+            String pending = pendingRequestName();
+            if (pending != null) {
+                // No reply can arrive for a booking that is gone, so the request is dropped and
+                // the spinner hidden before the dialog closes.
+                warn("[TRIP DETAILS DIALOG ACTIVITY] Booking removed while " + pending
+                        + " request was pending, booking = " + booking.getId());
+                abandonPendingRequests();
+            }
             activity.finish();
         }
     }
@@ -79,16 +89,54 @@
         if (activity.booking.getPk().equals(booking.getPk())) {
             warn("[TRIP DETAILS DIALOG ACTIVITY] Should not happen! Active "
                     + "booking should not be updated by inserting. booking = " + booking.getId());
+            String pending = pendingRequestName();
+            if (pending != null) {
+                warn("[TRIP DETAILS DIALOG ACTIVITY] " + pending + " request is still pending, "
+                        + "the change by insertion is not taken as its response, booking = "
+                        + booking.getId());
+            }
         }
     }
 
     @Override
     public void onBookingsReset() {
-        // NOOP
+        // The booking may come back after the reset together with the reply, so pending requests
+        // are kept and only noted.
+        String pending = pendingRequestName();
+        if (pending != null) {
+            info("[TRIP DETAILS DIALOG ACTIVITY] Bookings reset while " + pending
+                    + " request was pending, booking = " + activity.booking.getId());
+        }
     }
 
     @Override
     public void onBookingCleared() {
         // NOOP
     }
+
+    /**
+     * Names the request the activity waits on, checked in the same order as in onBookingAdded,
+     * or returns null when no request is pending.
+     */
+    private String pendingRequestName() {
+        if (activity.completeRequestPending)
+            return "COMPLETE";
+        if (activity.distDurRequestPending)
+            return "DISTANCE/DURATION";
+        if (activity.updateRequestPending)
+            return "UPDATE";
+        return null;
+    }
+
+    /**
+     * Drops every pending request, including a completion waiting on the distance/duration
+     * reply, and hides the busy spinner.
+     */
+    private void abandonPendingRequests() {
+        activity.completeRequestPending = false;
+        activity.distDurRequestPending = false;
+        activity.updateRequestPending = false;
+        activity.completeAfterDistanceConfirmed = false;
+        activity.hideBusySpinner();
+    }
 }
